Reading where an alignment line sits is only possible through the full query, which changes lookahead state along the way. Callers that just want to inspect the last recorded position need a read-only way to get it, with the same answer for unknown lines.

The alignment query ends by clearing `j0` on the current lookahead delegate, looking the line up in `alignmentLines.i`, passing the result to `s0.h` and returning it. Resetting that flag suggests that it is raised earlier, around a run that is probably a layout. That suits a parent that really depends on the line, but it is wrong for code that only wants to look: inspecting a position should not write to a delegate or reach `s0.h`. At present the lookup cannot be had without those effects.

I want a separate method, `peekAlignmentLine`, that goes straight to the delegate's alignment lines and returns what is recorded. A switch on the existing query would be worse, because that query is an override with a fixed signature and its effects are what its current callers expect. The lookup and its fallback move into one small private helper used by both paths, so the two cannot drift apart on what a missing line means. I keep `Integer.MIN_VALUE` as that answer instead of returning a nullable `Integer`, so a caller can treat both results alike.

Take a line recorded at 24. The full query yields 24 today, hands 24 to `s0.h` and returns it, and it still does so through the helper. The peek returns 24 as well, with no call to `s0.h` and no write to `j0`. For a line with no entry, both give `Integer.MIN_VALUE`. A recorded 0 stays 0, since the check is for null and not for zero.

The price of a passive read is freshness: the position can be out of date, or missing if nothing has been recorded yet, so the comment on the method says so. A test should pin down that both paths agree right after a full query, for a recorded and an unrecorded line, and that a peek leaves the lookahead delegate's `j0` as it was. It should also confirm that the full query still passes its result to `s0.h`.

@@ -82,14 +82,7 @@
         if (lookaheadAfter != null) {
             lookaheadAfter.j0 = false;
         }
-        Integer position = (Integer) alignmentLines.i.get(line);
-        int result;
-        if (position != null) {
-            result = position;
-        } else {
-            // A line with no recorded position yields Integer.MIN_VALUE.
-            result = Integer.MIN_VALUE;
-        }
+        int result = recordedPosition(alignmentLines, line);
         s0.h(result, line);
         return result;
     }
@@ -114,6 +107,18 @@
         return this;
     }
 
+    // Reads the position last recorded for the line. Unlike v0, this sets no flags and runs no
+    // layout, so the position may be out of date or not recorded yet.
+    public final int peekAlignmentLine(a9 line) {
+        return recordedPosition(this.n0.n0.F0.q.q0, line);
+    }
+
+    private static int recordedPosition(fc3 alignmentLines, a9 line) {
+        Integer position = (Integer) alignmentLines.i.get(line);
+        // A line with no recorded position yields Integer.MIN_VALUE.
+        return position != null ? position : Integer.MIN_VALUE;
+    }
+
     public LookaheadPlaceable(da4 coordinator) {
         super(coordinator);
     }
